A reward video load only counts as ready once the video file has finished caching. If the ad itself has loaded but the download is slow or never finishes, the record hears nothing, and the user waits for an ad that could probably already be played.

Once the ad has loaded, give the video ten seconds to cache, then report the record ready anyway. A video cached sooner should still be reported at once. Each load should report ready at most once, and a load that has failed must not become ready because the ten seconds ran out.

The listener hears about two separate successes. `onADLoad` says that the ad has loaded, and `onVideoCached` says that the video file is on the device. Today `onADLoad` has an empty body and only `onVideoCached` calls `callback.onAdReady()`. The comment there shows this is deliberate: the record should be told only once the video is cached, so that playback starts smoothly.

The trouble is that this preference has no limit. Between the two callbacks the listener knows it has a loaded ad, but it does nothing with that knowledge. If the download crawls, the record waits as long as the download does. If `onVideoCached` never arrives and no error does either, the record is never told anything by this listener, neither success nor failure.

The simplest cure would be to call `onAdReady()` from `onADLoad` and ignore the caching callback. I don't want that, because it throws away the advantage the existing comment describes: on a normal connection the video is cached soon after the load, and waiting a little gives better playback. Reporting an error after a delay would be wrong in the other direction, since it discards an ad that loaded successfully, and I would have to invent an error code that the SDK never issues. So I keep the preference for a cached video and put a bound on it.

The bound starts at `onADLoad`, not at the start of the load. Before that callback there is no loaded ad to offer, so a timer running out earlier would have nothing honest to report. A load that never reaches `onADLoad` therefore behaves as it does now. I pick ten seconds as a judgement between giving a short video a fair chance and not keeping a user waiting; it lives in one constant, `CACHE_WAIT_MS`, so it is easy to tune.

For the timing I use a `Handler` on the main looper with a single `Runnable`, `cacheWaitOver`. That needs no extra thread, and the wait can be cancelled with `removeCallbacks`. The pending task keeps the listener and its record reachable for at most ten seconds after a load, which is acceptable. The readiness call itself moves into one private method, `signalReady()`, used both by `onVideoCached` and by the end of the wait, so the two routes cannot drift apart.

Some timings make the difference concrete. Suppose `onADLoad` arrives at second 1 and `onVideoCached` at second 4. The present code calls `onAdReady()` at second 4, and the new code does the same, cancelling the wait. Now suppose the video is cached only at second 25. At present the record hears at second 25; with the bound it hears at second 11, and the callback at second 25 does nothing more. If the video is never cached, the present code stays silent for good, while the new code again reports at second 11.

That late `onVideoCached` is why readiness has to be reported once only. Without a guard, the slow case would call `onAdReady()` at second 11 and again at second 25, possibly while the ad is already playing. An `AtomicBoolean` with `compareAndSet` settles it. The SDK probably delivers its callbacks on the main thread, where a plain field would do, but the atomic flag costs nothing and keeps the promise either way. As a side effect, a repeated `onVideoCached` no longer reaches the record twice, which I consider right for a single load.

Failure needs care as well. If `onADLoad` comes at second 1 and `onError` at second 6, the record is told of the error, and the wait must not then announce the same load as ready at second 11. So `onError` sets a `failed` flag and removes the pending task before forwarding the code and message exactly as it does now. The flag also stops an `onADLoad` that trails an error from starting a wait. I leave an `onVideoCached` that follows an error alone: it still reports ready, as it does today, because a cached video is a real signal from the SDK and not a guess based on the clock.

An error that arrives after readiness is still forwarded too. That matters slightly more now, because an ad reported ready before its video is complete may fail during playback, and the record should hear of it. Whatever shows the ad presumably goes straight to the SDK object and does not insist on a local file; that is worth confirming against the showing code, since the whole idea rests on a loaded ad being playable.

Nothing changes for the code that starts loads. `GdtRewardVideoRequester` creates the loader with its no-argument constructor, and that stays available, as does the listener's constructor taking the record. The description at the top of the file says that only a cached video maps to ready, which would become false, so it has to mention the bounded wait.

Tests should drive the listener with a fake record and a controllable main looper. They should pin down ready at the moment of caching when that comes within ten seconds, ready at ten seconds after `onADLoad` when it doesn't, and exactly one ready call when caching finishes late. They should also check that an error during the wait yields the error and no later ready call, and that without `onADLoad` the passing of time alone reports nothing.

@@ -2,10 +2,13 @@
  * Starts a GDT reward video load for an AdRecord and relays the SDK's callbacks back to that
  * record. performLoad fills the record's cache entry with the request details and the new
  * RewardVideoAD before loading. The nested listener maps video cached to ready, show to event 2,
- * and click, close and error to the matching record calls; the remaining callbacks are ignored.
+ * and click, close and error to the matching record calls. A loaded ad whose video is not cached
+ * within a bounded wait is reported ready as well; the remaining callbacks are ignored.
  */
 package com.android.ots.flavor.gdt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.shadow.AdDeviceInfo;
 import android.support.shadow.rewardvideo.cache.CacheEntry;
 import android.support.shadow.rewardvideo.controller.RewardAdLoader;
@@ -15,10 +18,18 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 广点通激励视频加载器
  */
 public final class GdtRewardVideoLoader extends RewardAdLoader<RewardVideoAD> {
+
+  /**
+   * How long a loaded ad waits for its video to be cached before it is reported ready anyway,
+   * in milliseconds.
+   */
+  private static final long CACHE_WAIT_MS = 10000L;
 
   @Override
   public final void performLoad(AdRecord<RewardVideoAD> record) {
@@ -43,19 +54,42 @@
 
     private AdRecord callback;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set by whichever comes first, the cached video or the end of the wait, so that the record
+    // is told only once.
+    private final AtomicBoolean readySent = new AtomicBoolean();
+
+    // Set once the SDK has reported an error; the wait must not turn such a load into a ready one.
+    private volatile boolean failed;
+
+    private final Runnable cacheWaitOver = new Runnable() {
+      @Override
+      public void run() {
+        if (!failed) {
+          signalReady();
+        }
+      }
+    };
+
     public GdtRewardVideoListener(AdRecord callback) {
       this.callback = callback;
     }
 
     @Override
     public void onADLoad() {
+      // The ad is loaded but its video may still be downloading. The download gets
+      // CACHE_WAIT_MS to finish; after that the record is told without it.
+      if (!failed && !readySent.get()) {
+        handler.postDelayed(cacheWaitOver, CACHE_WAIT_MS);
+      }
     }
 
     @Override
     public void onVideoCached() {
-      // Readiness is signalled on onVideoCached rather than onADLoad, so the record is told only
-      // once the video itself is cached.
-      callback.onAdReady();
+      // The preferred moment to signal readiness: the video itself is cached. This does nothing
+      // more if the wait started in onADLoad has already run out.
+      signalReady();
     }
 
     @Override
@@ -92,9 +126,20 @@
 
     @Override
     public void onError(AdError e) {
+      failed = true;
+      handler.removeCallbacks(cacheWaitOver);
       if (callback != null) {
         callback.onError(e.getErrorCode(), e.getErrorMsg());
       }
     }
+
+    /** Tells the record that the ad is ready, at most once, and ends the wait for the video. */
+    private void signalReady() {
+      if (!readySent.compareAndSet(false, true)) {
+        return;
+      }
+      handler.removeCallbacks(cacheWaitOver);
+      callback.onAdReady();
+    }
   }
 }
